Creating a `ToggleSystemBars` command accepts any integer, so a wrong value is posted on the event bus without complaint. The subscriber then has to guess what to do with it, or silently does nothing. A value other than toggle, show or hide should be rejected when the command is created. The error should say which value was passed and which values are allowed, so the mistake is caught at the caller.

The `ToggleSystemBars` constructor stores its `action` argument unchanged. A comment in it even notes that anything other than `TOGGLE`, `SHOW` or `HIDE` is passed on. The class defines exactly three meaningful values, 0, 1 and 2, but nothing enforces them. A caller that passes a wrong literal, or a value from an unrelated set of constants, still produces a command that looks valid. The command goes out on the event bus, and the handler in the activity receives an action it has no branch for. The mistake then shows up far from where it was made, probably as bars that simply do not change. Nothing points back to the code that built the command.

The natural fix is to validate in the constructor, which is the one place every instance passes through. If the value is not one of the three constants, it throws an `IllegalArgumentException`. The message names the bad value and lists the accepted ones with their numbers. I prefer this to clamping or quietly mapping unknown values to `TOGGLE`. Guessing would hide the bug and pick a behaviour the caller never asked for. A failure at construction keeps the stack trace at the actual call site. I also considered checking in the subscriber instead, but that spreads the rule to every consumer and still reports the error far from its cause.

The stale comment about unchecked values must go, because it becomes false. The field and parameter documentation should state the allowed values, and a `@throws` clause should document the new failure. The `action` field stays public and non-final. Other code may assign it, and making it final would break that. So the guarantee covers construction only, and a later direct assignment can still store an odd value. I accept that and do not tighten the field's visibility. The one constructor call I know of passes 2, which is `HIDE`, so it keeps working as before.

For example, `new ToggleSystemBars(2)` stores 2 today and still stores 2 afterwards. `new ToggleSystemBars(5)` currently yields a command whose action is 5. With the new check it throws `IllegalArgumentException` with the message "Invalid ToggleSystemBars action 5; expected TOGGLE (0), SHOW (1) or HIDE (2)." A negative value such as -1 is rejected the same way, since the check compares against the three constants rather than a range.

A test should construct the command with each of `TOGGLE`, `SHOW` and `HIDE` and assert that the field holds that value. It should also assert that values just outside the set, such as -1 and 3, throw, and that the message contains the offending number.

@@ -22,17 +22,22 @@
         /** The hide action, always hides the bars. */
         public static final int HIDE = 2;
 
-        /** The action to be performed. */
+        /** The action to be performed, one of {@link #TOGGLE}, {@link #SHOW} or {@link #HIDE}. */
         public int action;
 
         /**
          * Creates a new {@code ToggleSystemBars}.
          *
-         * @param action The action to be performed.
+         * @param action The action to be performed, one of {@link #TOGGLE}, {@link #SHOW} or
+         *               {@link #HIDE}.
+         * @throws IllegalArgumentException If {@code action} is not one of the known actions.
          */
         public ToggleSystemBars(int action) {
-            // The value is not checked, so anything other than TOGGLE, SHOW or HIDE is passed on
-            // unchanged.
+            if (action != TOGGLE && action != SHOW && action != HIDE) {
+                throw new IllegalArgumentException("Invalid ToggleSystemBars action " + action
+                        + "; expected TOGGLE (" + TOGGLE + "), SHOW (" + SHOW
+                        + ") or HIDE (" + HIDE + ").");
+            }
             this.action = action;
         }
     }
